Once getBitmap has loaded an image, it keeps returning that bitmap for the path even after the file has been overwritten with a different picture. The old image stays until the cache happens to lose it or the whole shared instance is dropped, so someone working on a skin can be shown artwork that is no longer on disk. A rewritten file should be picked up on the next request for its path, without throwing away the other cached images. Unchanged files must still come from memory. A file that is deleted or cannot be decoded must not lose an image already held.

The lookup in getBitmap asks one question: does the cache hold a soft reference for this path, and does that reference still hold a bitmap. If so, the bitmap goes back to the caller with the "from memory" log line. Nothing in that test looks at the file, so the path alone stands for the content. That is fine for images that never change, but wrong as soon as something writes a new picture to the same path.

The skin designer controller both asks this cache for bitmaps by path and calls freeInstance. I infer that dropping the shared instance is probably how stale pictures are avoided at some points today. It works, but it is blunt: every cached image goes, and whoever rewrites a file has to remember to do it. The cache can notice the change itself, because it has the path in hand on every request.

To notice a change I need to remember what the file looked like when its bitmap was decoded. Modification time plus length is the cheap choice, since both come from File and need no reading of the content. Hashing the content would be exact, but it means reading the whole file on every hit, which gives away much of what the cache is for. Folding the time into the cache key is tempting too, yet each rewrite would then leave its old entry behind under a key nobody asks for again, still using up the budget.

So the two values belong with the cached entry. The entry today is a bare SoftReference, and its size already lives apart from it in a WeakHashMap called sizes. Adding a second side map for file state would make that arrangement worse. I prefer a small private subclass of SoftReference that carries the size, the modification time and the length together. The sizes map then has no reason to exist, and sizeOf simply returns the number stored in the entry.

That size must stay constant for the life of the entry, because LruCache calls sizeOf when a value goes in and again when it is replaced or evicted. The present map gives this by recording the figure on first use. Computing it in the constructor gives the same guarantee more directly, since the bitmap is strongly held there. The formula is kept: 1000 row bytes times 500 rows is 500000 bytes, which is 488 KB before and after. Replacement matters more now, because a rewritten file puts a second entry under an existing key, and the old 488 has to come off the total even if the garbage collector has already cleared that bitmap.

Take a file of 48200 bytes with modification time 1000000, decoded and cached on the first request. It is then overwritten with a picture of 51900 bytes at time 1060000. Under the present lines the second request finds a live reference and returns the first picture. With the new check, 1060000 and 51900 are compared with the remembered 1000000 and 48200, they differ, the file is decoded again and the new bitmap replaces the old entry. A third request with nothing changed matches both values and is served from memory.

The order of reading matters. I take the time and length before decoding, not after. If another thread is still writing while the decode runs, the entry carries the earlier state, the next request sees a difference, and the file is decoded once more. Reading them afterwards could label a half-written picture with the finished file's values and keep it for good.

A deleted file needs its own rule. File reports 0 for both values when there is nothing at the path, which would look like a change and lead to a pointless decode on every request. Today a cached bitmap outlives its file, and callers may rely on that, so I treat a reading of 0 and 0 as unchanged. If the file comes back later with real values that differ from the remembered ones, the comparison applies again and the new content is loaded.

The other awkward case is a file that has changed but does not decode, for instance because it is caught in the middle of being written. Returning null there would be a step back, since the present code hands out the earlier bitmap. I therefore fall back to that bitmap and leave its entry alone. As the entry still carries the old state, the next request tries the file again, so the fallback heals itself once the write completes. When nothing is cached, a failed decode still gives null.

For that fallback I hold the cached bitmap in a local variable from the start of the lookup. This also closes a small gap in the present lines, which call get on the reference once in the condition and again for the result, so a collection in between could turn a hit into null. The price is that the old bitmap stays in memory while its replacement is decoded. With scale at 16 these bitmaps are small, so I accept that.

There are limits I accept. Every hit now costs two file queries, which is little next to a decode but not nothing. File times can be coarse on some storage, so a rewrite within the same tick that also keeps the exact length goes unnoticed. For compressed images an equal length is unlikely, and freeInstance remains for anyone who needs certainty.

A test should pin down five things: a second request for an untouched file returns the same bitmap object; a rewrite with a different length or time returns a new one; deleting the file keeps the cached bitmap; replacing it with undecodable bytes also keeps it, and a later valid file is then picked up; and rewriting one path leaves another path's entry in place. Setting the modification time explicitly avoids depending on clock resolution.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in memory, keyed by file path. getBitmap returns a cached bitmap while its
- * soft reference still holds it; otherwise it decodes the file at reduced size and caches the
- * result. The LRU limit is one eighth of the maximum heap in kilobytes. Each entry's size is
- * remembered, so a bitmap later cleared by the garbage collector is still counted correctly.
+ * soft reference still holds it and the file is unchanged on disk; otherwise it decodes the file at
+ * reduced size and caches the result. The LRU limit is one eighth of the maximum heap in kilobytes.
+ * Each entry carries its size, so a bitmap later cleared by the garbage collector is still counted
+ * correctly, and the modification time and length its file had just before it was decoded.
  */
 package com.valrovel;
 
@@ -14,9 +15,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 @NBSInstrumented
 public class BitmapCacheUtils {
@@ -30,31 +30,18 @@
 	 */
 	private int cacheSize = maxMemory/8;
 	public final static int scale = 16;
-	private Map<SoftReference<Bitmap>, Integer> sizes = new WeakHashMap<SoftReference<Bitmap>, Integer>();
-	private LruCache<String, SoftReference<Bitmap>> lruCache = new LruCache<String, SoftReference<Bitmap>>(
+	private LruCache<String, CachedBitmap> lruCache = new LruCache<String, CachedBitmap>(
 			cacheSize) {
 			@Override
-			 protected int sizeOf(String key, SoftReference<Bitmap> value) {
-
-				Bitmap cacheBitmap = value.get();
-				if (sizes.containsKey(value)) {// the size it was put with, also once the GC has cleared it
-					return sizes.get(value);
-				} else if (cacheBitmap != null && !cacheBitmap.isRecycled()) {//判断bitmap是否存在
-					// Returned in KB to match cacheSize, and kept for when the entry leaves the cache.
-					sizes.put(value, cacheBitmap.getRowBytes() * cacheBitmap.getHeight() / 1024);
-					// Example: 1000 row bytes times 500 rows is 500000 bytes, stored and returned
-					// as 488 KB.
-					return sizes.get(value);
-				} else {					
-						// A bitmap that is cleared or recycled before its size was ever recorded
-						// counts as zero.
-						return 0;
-				}
+			 protected int sizeOf(String key, CachedBitmap value) {
+				// The size it was put with, also once the GC has cleared it or it is replaced.
+				return value.size;
 			}
 	};
 	
 	/**
 	 * Drops the shared instance; the next getInstance call builds a new one with an empty cache.
+	 * A rewritten image file does not call for this, getBitmap notices the change by itself.
 	 */
 	public static void freeInstance() {
 		if (instance != null) {
@@ -65,6 +52,31 @@
 
 	private  BitmapCacheUtils() {
 	};
+
+	/**
+	 * A softly held bitmap with its size and the state its file was in when it was decoded.
+	 */
+	private static class CachedBitmap extends SoftReference<Bitmap> {
+		private final int size;
+		private final long lastModified;
+		private final long length;
+
+		CachedBitmap(Bitmap bitmap, long lastModified, long length) {
+			super(bitmap);
+			// In KB to match cacheSize: 1000 row bytes times 500 rows is 500000 bytes, kept as 488.
+			this.size = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean isCurrent(long lastModified, long length) {
+			// A missing file reads as 0 for both; its bitmap stays in use.
+			if (lastModified == 0 && length == 0) {
+				return true;
+			}
+			return this.lastModified == lastModified && this.length == length;
+		}
+	}
 
 	private Bitmap getFromSD(String url) {
 		Bitmap bm = null;
@@ -91,18 +103,24 @@
 	public Bitmap getBitmap(String url) {
 		Bitmap res = null;
 		
-		SoftReference<Bitmap> cacheSr = lruCache.get(url);
-		if (cacheSr != null && cacheSr.get() != null) {
-			
-			res = cacheSr.get();
+		CachedBitmap cached = lruCache.get(url);
+		// Held strongly from here on, so the GC cannot clear it before it is returned.
+		Bitmap cachedBitmap = cached != null ? cached.get() : null;
+		File file = new File(url);
+		// Read before decoding, so a write during the decode shows up as a change on the next call.
+		long lastModified = file.lastModified();
+		long length = file.length();
+		if (cachedBitmap != null && cached.isCurrent(lastModified, length)) {
+			res = cachedBitmap;
 			Log.d(TAG, "from memory");
 		} else {
 			res = getFromSD(url);
 			// A failed decode is not cached, so the same path is decoded again on the next call.
 			if (res != null) {
-				SoftReference<Bitmap> lruSr = new SoftReference<Bitmap>(res);
-
-				this.lruCache.put(url, lruSr);
+				this.lruCache.put(url, new CachedBitmap(res, lastModified, length));
+			} else if (cachedBitmap != null) {
+				// The changed file cannot be decoded, perhaps half written: keep the earlier bitmap.
+				res = cachedBitmap;
 			}
 		}
 
